When the point service answers but reports an invalid state, the fetch still ends as SUCCESS. The result carries a fresh point object that holds only the state and was never filled from the body. Listeners then treat empty or zero points as the user's real balance, even though the server refused the request, for example for a stale login.

A rejected state should be reported as a failed request with the shared default info, just like a failed request. Only a valid state with a fully parsed body should count as SUCCESS. JSON errors should still give ERROR_PARSE.

Today the callback sets `code = ResultCode.SUCCESS` as soon as `success` is true, before it has looked at the body. It then builds `new UserPointInfo(bduss)` and calls `parseState` on the request's JSON. It calls `parseFromJson` only when `isStateValid()` holds. If the state is invalid, nothing else happens: `code` stays SUCCESS and `info` stays the half-filled object. The comment in that branch talks about checking that the server's data is correct, but the check only skips the body parse. It never changes the outcome.

So the cause is that the outcome is decided before the check that should decide it. The fix is to make SUCCESS the last thing set, and only on the path where the state is valid and the body has parsed.

Take a body whose state fails `isStateValid()` and that causes no JSONException. Under the present lines the listener gets a FETCH result with SUCCESS and a `UserPointInfo` bound to the bduss. Its points were never parsed, so they hold whatever the constructor leaves. Under the new lines the same body gives ERROR_REQUEST with `defaultInfo`. A body with a valid state and a good point section gives SUCCESS with the fully parsed object, as before. A body that makes `parseState` or `parseFromJson` throw gives ERROR_PARSE with `defaultInfo`, as before.

I want the parsing in one place that either returns a complete object or says the state was rejected. So I pull it into a private helper on the adapter. It builds the info, parses the state, returns null when the state is invalid and otherwise parses the body. It lets JSONException pass through to the caller. The anonymous callback can call a private method of the enclosing class directly, and it already reads `bduss` and `defaultInfo` the same way. The callback keeps its starting values, ERROR_REQUEST and `defaultInfo`. It moves to SUCCESS and the parsed object only when the helper returns a non-null object. On a rejected state it leaves both alone and logs a short line under the existing "UserSyncAdapter" tag, as it does for a parse failure.

I could instead keep everything inline and just move the SUCCESS assignment into the `isStateValid()` branch. That is smaller, but the try block would keep juggling three states through one mutable `info`. The catch would still have to reset `info` to `defaultInfo` after a partial fill. With the helper, `info` is assigned only once the object is complete. So the reset in the catch is no longer needed, and the old remark about discarding a partly filled object moves to the helper's comment, where it stays true.

Which code to use for a rejected state is a real choice. I use only the codes this adapter already has. ERROR_PARSE would be wrong, because the body parsed fine. ERROR_REQUEST fits, since the server declined the request itself. `result.code` and `result.message` are still copied from `finish.getStatus()` and `finish.getName()` after the branch. A listener that needs to tell a transport failure from a server refusal still has that data. I add no new result code, because the service and other listeners probably switch on the existing ones.

Callers will notice one difference. The sync service calls `pointAdapter.fetch()` and receives the result through the adapter's dispatch. It will now see ERROR_REQUEST, not SUCCESS, when the server rejects the state. That is the point of the change. Anything that stored points on SUCCESS will stop overwriting them with an unparsed object. `commit` stays empty. The URL, the `_branch` parameter passed through `secure`, the `log-bduss` header and the FETCH request type all stay as they are, so nothing the server relies on moves.

Edge cases. `parseState` may throw before any state is known; the helper throws, and the callback reports ERROR_PARSE with the default, as now. `parseFromJson` may throw after a valid state; same outcome, and the half-built object is simply dropped inside the helper. When `success` is false, neither path runs and the result is ERROR_REQUEST with the default, unchanged. I also update the file's header comment, which promises SUCCESS whenever the request succeeds without a JSON error, and the note on `defaultInfo`, so both describe the new rule.

A test should feed the callback a finished request that is successful at transport level but whose state is invalid. It should assert ERROR_REQUEST and that the info is the very same `defaultInfo` instance. It should also pin the valid case to SUCCESS with a bduss-bound info whose points came from the body. The JSONException case should be pinned to ERROR_PARSE with the default. In every case the status and name of the finished request should still be copied into the result.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's task points and delivers them as a FETCH result via dispatchResult. The query
  * parameters pass through secure before the URL is built, unlike the other adapters here. A failed
- * request gives ERROR_REQUEST with the shared default, and a JSON error gives ERROR_PARSE with
- * that default. Otherwise the result is SUCCESS with a fresh UserPointInfo that is parsed only if
- * its state is valid.
+ * request gives ERROR_REQUEST with the shared default, and so does a response whose state the
+ * server marks invalid. A JSON error gives ERROR_PARSE with that default. Only a valid state with
+ * a parsed body gives SUCCESS, with a fresh UserPointInfo bound to the bduss.
  */
 package com.baidu.androidstore.user.event;
 
@@ -23,6 +23,9 @@
 
 public class UserPointAdapter extends AbstractSyncAdapter<UserPointInfo> {
 
+	/**
+	 * Delivered with every result that is not SUCCESS, including a response whose state is invalid.
+	 */
 	final UserPointInfo defaultInfo = new UserPointInfo();
 
 	public UserPointAdapter(Context context, String bduss) {
@@ -55,18 +58,16 @@
 				
 				if (success) {
 					// 请求返回成功，还需判断服务器返回数据正确性
-					code = ResultCode.SUCCESS;
-
 					try {
-						info = new UserPointInfo(bduss);
-						// parseState runs first; if it or the body parse throws, the partly filled
-						// object is discarded for the default.
-						info.parseState(finish.getJsonObject());
-						if (info.isStateValid()) { // 判断数据正确性 
-							info.parseFromJson(finish.getJsonObject());
+						UserPointInfo parsed = parsePointInfo(finish);
+						if (parsed != null) {
+							info = parsed;
+							code = ResultCode.SUCCESS;
+						} else {
+							// The server rejected the state: keep ERROR_REQUEST and the default.
+							Logger.log("UserSyncAdapter", "UserPointInfoAdapter fetch state invalid");
 						}
 					} catch (JSONException e) {
-						info = defaultInfo;
 						code = ResultCode.ERROR_PARSE;
 						e.printStackTrace();
 						Logger.log("UserSyncAdapter", "e:" + e.getMessage());
@@ -80,4 +81,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the point info of a finished request. parseState runs first; a partly filled object
+	 * never leaves this method, since any JSONException is thrown on to the caller. Returns null
+	 * when the server marks the state invalid, so the caller does not report SUCCESS.
+	 */
+	private UserPointInfo parsePointInfo(UserRequest finish) throws JSONException {
+		UserPointInfo info = new UserPointInfo(bduss);
+		info.parseState(finish.getJsonObject());
+		if (!info.isStateValid()) { // 判断数据正确性
+			return null;
+		}
+		info.parseFromJson(finish.getJsonObject());
+		return info;
+	}
 }
